The account tests stop at the first outcome of each flow. A refused login, a cancelled Facebook sign-in, a taken email at sign-up and a logout are each checked up to the refusal or the cleared session, and nothing looks at what the user does next. A form left unusable, or a second member picking up the first one's data, would go unnoticed.

Cover those next steps: trying again after a refusal, backing out of the logout question, and another member logging in after a logout. Keep every present check. Only tests change.

The account tests walk real screens, but each one ends where the app gives its first answer. The login failure case submits the password "wrong1", waits for the RESP_001 text in a dialog, and checks that no mid is stored and no activity starts. The Facebook case stops once the toast is shown and the login is not finishing. The sign-up case stops when the RESP_002 text appears and the form is still open. The logout case ends on an empty session and an empty push token on the server.

Those are the moments after which account code tends to go wrong. A request flag that is never reset leaves the login button dead after one refusal. A session that is only partly overwritten hands the next member the previous one's mid. A confirmation that clears data before it is answered logs people out when they back away. None of these would fail anything today, because no test takes another step after the outcome.

So I want tests that carry on from the same screen. Starting over on a fresh login would miss the point: the state worth testing lives in the activity that just showed the refusal, or in the stored session that was just cleared. That is why the retry uses the very login activity that was refused, and the next member's login starts from the very intro that the logout opened.

The present shape makes this awkward. The helper that opens the login always launches the app first, so it cannot serve an intro that is already up. I give it an overload that takes the intro and let the argument-free form launch and delegate. Typing, clicking the button and following to the main screen is repeated in the email login and registration cases, so that becomes `logIn`, with `submitLogin` as the part that expects no particular answer. `logIn` asserts that a `MainActivity` comes up, which the registration case does not check today, so that case gets slightly stricter.

The wait for a dialog text exists twice, word for word apart from the string. I move it into `awaitDialog` with the same condition and the same 10000 ms limit. It also dismisses the dialog, because a user closes it before going on. In the two existing cases the later assertions then run after the dismissal, which asks a little more of them: the form must stay open even once the message is gone.

There is one trap in that helper. The latest dialog is probably still reported after it is dismissed, so waiting twice for the same text in one test could succeed on the old dialog. I say so in its comment and keep to it: a test that needs two refusals waits for RESP_002 first and RESP_001 second, and presumably those texts differ. Resetting the dialog shadow in the helper would be the alternative, but that reaches further into Robolectric than these tests do now.

Take the seeded account with mid 2 and the inputs "wrong1" and then "kim1234". Under the present lines the failure case ends after the first input, with the stored mid null and no started activity. In the new retry test the same null is asserted after the first input, then the second goes into the same form and must open the main screen, with the stored mid equal to "2" and the login flag true. An app that ignored the button after a refusal would fail at the follow.

The Facebook case gets the same treatment in place, since its first half is the set-up for the second. After the cancelled toast I check that no mid is stored, then log in by email on that activity and expect mid "2". A separate test would only repeat the button click and the idle wait.

For sign-up there are two questions after a taken email. The first is whether the form recovers: I change only the email field to a free address, submit again, and expect the form to finish with `RESULT_OK`. Leaving the other fields alone checks that the refusal did not clear or uncheck them. The second is whether the existing account was touched: I sign up with its email and the password "other123", see the refusal, then try that password at the login. It must get RESP_001, and the account's own password must still lead to mid "2".

The logout steps are long and are now needed three times, so I split them in two. `askToLogOut` opens the settings, waits up to 5000 ms for the logout row as before, and returns the dialog. `logOut` confirms it and keeps every assertion the present case makes up to the intro: the toast, the finishing main screen, the activity type and the logout extra. The existing case then continues with its checks on the stored session, `ContentManager` and the Facebook store.

That case also gains one check beforehand, that the server holds "t2" for mid 2. It already registers the token and sees RESP_003, but the final expectation is an empty token, and an empty token that was never set would satisfy it just as well. With the value read on both sides of the logout, the last line shows that something was really cleared.

For backing out I cancel the dialog instead of clicking a negative button. Cancelling belongs to any dialog, while these lines only show a positive button being used. After 100 ms the main screen must not be finishing, no activity may have been started, and both the stored session and `ContentManager` must still have mid "2". I leave the push token out of this case so that it does not need its own server set-up.

The change of member is the case I care about most. Under the present lines the story ends with the first member's mid null in both places. The new test goes on from that intro and logs in the second seeded account. Its mid must be present and different from "2", its email must be the second account's, and `ContentManager` must come to the same mid. I compare with "2" and don't write down the other mid, because these lines never state it. The `ContentManager` check waits up to 5000 ms, since I infer that it is filled around the login but have not confirmed exactly when.

The existing names of the tests stay, and so do their checks; the shared steps only move into helpers. The new assertions rest on app behaviour that I still have to confirm by running them, above all that the intro shown after a logout answers its login image as the first one does. If one fails, that is a finding about the app and should be looked at there, not softened here.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,7 +56,10 @@
 
 import stubserver.StubServer;
 
-/** Guest intro, login, Facebook login, sign-up, logout and push registration. */
+/**
+ * Guest intro, login, Facebook login, sign-up, logout and push registration, and what the user can
+ * still do after a refusal, a cancelled step or a logout.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 	/**
@@ -90,11 +94,43 @@
 	}
 
 	private static Activity openLogin() throws Exception {
-		// Goes through the splash to the intro, taps the login image, and returns the activity it
-		// starts, or null if none starts within 3 s.
-		Activity intro = AppRun.launch();
+		// Goes through the splash to the intro, then on to the login.
+		return openLogin(AppRun.launch());
+	}
+
+	/** Opens the login from an intro that is already up, such as the one a logout leads to. */
+	private static Activity openLogin(Activity intro) throws Exception {
+		// Taps the login image and returns the activity it starts, or null if none starts within
+		// 3 s.
 		intro.findViewById(R.id.iv_login).performClick();
 		return AppRun.follow(intro, 3000);
+	}
+
+	private static void submitLogin(Activity login, String email, String password) {
+		type(login, email, password);
+		login.findViewById(R.id.btn_fringej_login).performClick();
+	}
+
+	/** Submits the login form and returns the main screen, which must come up. */
+	private static MainActivity logIn(Activity login, String email, String password) throws Exception {
+		submitLogin(login, email, password);
+		// 10 s covers the login request and the start of MainActivity.
+		Activity main = AppRun.follow(login, 10000);
+		assertTrue(main instanceof MainActivity);
+		return (MainActivity) main;
+	}
+
+	/**
+	 * Waits for a dialog that shows the text and closes it, as a user does before going on. The
+	 * latest dialog may still be found after it is closed, so a test should wait for the same text
+	 * only once.
+	 */
+	private static void awaitDialog(Activity activity, int textId) throws Exception {
+		String text = activity.getString(textId);
+		// The server's answer arrives only once the request returns, hence the 10 s poll.
+		assertTrue(AppRun.idleUntil(() -> ShadowDialog.getLatestDialog() != null
+				&& AppRun.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null, 10000));
+		ShadowDialog.getLatestDialog().dismiss();
 	}
 
 	/**
@@ -143,11 +179,7 @@
 		// All five push options start off, so the final check can only pass if the login stored
 		// what the server accepted.
 		PushSettingPreference.save(new boolean[5], (LoginActivity) login);
-		type(login, "kim@example.com", "kim1234");
-		login.findViewById(R.id.btn_fringej_login).performClick();
-		// 10 s covers the login request and the start of MainActivity.
-		Activity main = AppRun.follow(login, 10000);
-		assertTrue(main instanceof MainActivity);
+		Activity main = logIn(login, "kim@example.com", "kim1234");
 		assertEquals("kim", ((Member) main.getIntent().getParcelableExtra("member")).usernickname);
 		// For this account the server answers mid 2 and type USR, and the session keeps both along
 		// with the login flag.
@@ -177,15 +209,27 @@
 		assertTrue(AppRun.idleUntil(() -> passwordError.getVisibility() == View.VISIBLE, 2000));
 		assertNull(shadowOf(login).getNextStartedActivity());
 
-		type(login, "kim@example.com", "wrong1");
-		login.findViewById(R.id.btn_fringej_login).performClick();
-		String failure = login.getString(R.string.text_Write_ServerFailed_RESP_001);
 		// A well-formed but wrong password reaches the server. Its RESP_001 text appears in a
-		// dialog only once the request returns, hence the 10 s poll, and no mid is stored.
-		assertTrue(AppRun.idleUntil(() -> ShadowDialog.getLatestDialog() != null
-				&& AppRun.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), failure) != null, 10000));
+		// dialog, and no mid is stored.
+		submitLogin(login, "kim@example.com", "wrong1");
+		awaitDialog(login, R.string.text_Write_ServerFailed_RESP_001);
 		assertNull(UserSession.restore((LoginActivity) login).mid);
 		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
+	public void aRefusedLoginCanBeRepeatedWithTheRightPassword() throws Exception {
+		Activity login = openLogin();
+		submitLogin(login, "kim@example.com", "wrong1");
+		awaitDialog(login, R.string.text_Write_ServerFailed_RESP_001);
+		assertNull(UserSession.restore((LoginActivity) login).mid);
+		assertFalse(login.isFinishing());
+
+		// The same form is used again, not a fresh one, so anything the refusal left behind in the
+		// activity would show here.
+		MainActivity main = logIn(login, "kim@example.com", "kim1234");
+		assertEquals("2", UserSession.restore(main).mid);
+		assertTrue(UserSession.loginflag_restore(main));
 	}
 
 	@Test
@@ -198,6 +242,11 @@
 		assertEquals("FaceBook Login Failed: Action Canceled", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(login).getNextStartedActivity());
 		assertFalse(login.isFinishing());
+		assertNull(UserSession.restore((LoginActivity) login).mid);
+
+		// The cancelled attempt leaves the email form usable on the same screen.
+		MainActivity main = logIn(login, "kim@example.com", "kim1234");
+		assertEquals("2", UserSession.restore(main).mid);
 	}
 
 	private static SignUpActivity openSignUp(Activity intro) throws Exception {
@@ -271,10 +320,42 @@
 		// the form stays open.
 		fill(signup, "kim@example.com", "kim1234", "kim1234", true);
 		signup.findViewById(R.id.btn_signup).performClick();
-		String taken = signup.getString(R.string.text_Write_ServerFailed_RESP_002);
-		assertTrue(AppRun.idleUntil(() -> ShadowDialog.getLatestDialog() != null
-				&& AppRun.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), taken) != null, 10000));
+		awaitDialog(signup, R.string.text_Write_ServerFailed_RESP_002);
 		assertFalse(signup.isFinishing());
+	}
+
+	@Test
+	public void aRefusedSignUpGoesThroughWithAFreeEmail() throws Exception {
+		SignUpActivity signup = openSignUp(AppRun.launch());
+		fill(signup, "kim@example.com", "park1234", "park1234", true);
+		signup.findViewById(R.id.btn_signup).performClick();
+		awaitDialog(signup, R.string.text_Write_ServerFailed_RESP_002);
+		assertFalse(signup.isFinishing());
+
+		// Only the email is replaced: the passwords and the consent must have outlived the refusal.
+		((EditText) signup.findViewById(R.id.et_email)).setText("park.lee@example.com");
+		signup.findViewById(R.id.btn_signup).performClick();
+		assertTrue(AppRun.idleUntil(signup::isFinishing, 10000));
+		assertEquals(Activity.RESULT_OK, shadowOf(signup).getResultCode());
+	}
+
+	@Test
+	public void aRefusedSignUpLeavesTheExistingAccountAsItWas() throws Exception {
+		Activity intro = AppRun.launch();
+		SignUpActivity signup = openSignUp(intro);
+		fill(signup, "kim@example.com", "other123", "other123", true);
+		signup.findViewById(R.id.btn_signup).performClick();
+		awaitDialog(signup, R.string.text_Write_ServerFailed_RESP_002);
+		signup.finish();
+
+		// The password from the refused form must not have reached the account.
+		Activity login = openLogin(intro);
+		submitLogin(login, "kim@example.com", "other123");
+		awaitDialog(login, R.string.text_Write_ServerFailed_RESP_001);
+		assertNull(shadowOf(login).getNextStartedActivity());
+		// The account's own password still opens it.
+		MainActivity main = logIn(login, "kim@example.com", "kim1234");
+		assertEquals("2", UserSession.restore(main).mid);
 	}
 
 	@Test
@@ -288,27 +369,67 @@
 		Facebook facebook = new Facebook(Constants.APP_ID);
 		facebook.setAccessToken("token");
 		SessionStore.save(facebook, main);
+		// The token must be there before the logout, or the last check would prove nothing.
+		assertEquals("t2", token("2"));
+		// Both the stored session and ContentManager's user info lose the mid.
+		IntroActivity intro = logOut(main);
+		assertNull(UserSession.restore((IntroActivity) intro).mid);
+		assertNull(ContentManager.getInstance(intro).getmUserInfo().mid);
+		assertFalse(SessionStore.restore(facebook, intro));
+		// The server got kim's mid with CHK_LOGOUT and dropped the push token.
+		assertTrue(AppRun.idleUntil(() -> "".equals(token("2")), 5000));
+	}
+
+	/** Opens the settings, taps the logout row and returns the dialog that asks to confirm. */
+	private static AlertDialog askToLogOut(MainActivity main) throws Exception {
 		main.findViewById(R.id.menu_setting).performClick();
 		// The settings screen is attached asynchronously, so the logout row is waited for instead
 		// of looked up at once.
 		assertTrue(AppRun.idleUntil(() -> main.findViewById(R.id.linear_logout) != null, 5000));
 		main.findViewById(R.id.linear_logout).performClick();
-		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Logs out from the settings and returns the intro that the logout opens. */
+	private static IntroActivity logOut(MainActivity main) throws Exception {
 		// Confirms the logout in its dialog with the positive button.
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		askToLogOut(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppRun.idleFor(100);
 		assertEquals("로그아웃 되었습니다.", ShadowToast.getTextOfLatestToast());
-		// Logout finishes main and opens the intro with the logout extra. Both the stored session
-		// and ContentManager's user info lose the mid.
+		// Logout finishes main and opens the intro with the logout extra.
 		assertTrue(main.isFinishing());
 		Activity intro = AppRun.follow(main, 3000);
 		assertTrue(intro instanceof IntroActivity);
 		assertTrue(intro.getIntent().getBooleanExtra("logout", false));
-		assertNull(UserSession.restore((IntroActivity) intro).mid);
-		assertNull(ContentManager.getInstance(intro).getmUserInfo().mid);
-		assertFalse(SessionStore.restore(facebook, intro));
-		// The server got kim's mid with CHK_LOGOUT and dropped the push token.
-		assertTrue(AppRun.idleUntil(() -> "".equals(token("2")), 5000));
+		return (IntroActivity) intro;
+	}
+
+	@Test
+	public void aLogoutThatIsNotConfirmedKeepsTheMemberLoggedIn() throws Exception {
+		MainActivity main = (MainActivity) AppRun.launchAs("kim@example.com", "kim1234");
+		// Backs out of the question instead of answering it.
+		askToLogOut(main).cancel();
+		AppRun.idleFor(100);
+		assertFalse(main.isFinishing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals("2", UserSession.restore(main).mid);
+		assertEquals("2", ContentManager.getInstance(main).getmUserInfo().mid);
+	}
+
+	@Test
+	public void theNextMemberAfterALogoutGetsASessionOfTheirOwn() throws Exception {
+		MainActivity first = (MainActivity) AppRun.launchAs("kim@example.com", "kim1234");
+		assertEquals("2", UserSession.restore(first).mid);
+		IntroActivity intro = logOut(first);
+
+		// The second member logs in from the intro the logout opened, within the same process, so
+		// both the stored session and the ContentManager singleton are reused.
+		MainActivity second = logIn(openLogin(intro), "lee@example.com", "lee1234");
+		String mid = UserSession.restore(second).mid;
+		assertNotNull(mid);
+		assertFalse("2".equals(mid));
+		assertEquals("lee@example.com", UserSession.restore(second).email);
+		assertTrue(AppRun.idleUntil(() -> mid.equals(ContentManager.getInstance(second).getmUserInfo().mid), 5000));
 	}
 
 	/** The push token that the stand-in server keeps for the member. */
@@ -329,9 +450,7 @@
 	@Test
 	public void aRegistrationIdThatComesAfterLoginIsStoredAndPickedUp() throws Exception {
 		Activity login = openLogin();
-		type(login, "lee@example.com", "lee1234");
-		login.findViewById(R.id.btn_fringej_login).performClick();
-		Activity main = AppRun.follow(login, 10000);
+		Activity main = logIn(login, "lee@example.com", "lee1234");
 		Application app = (Application) main.getApplication();
 		// Sends the registration broadcast as the platform would after login; the app's receiver
 		// answers by starting GCMIntentService.
